The component tests drive each component through exactly one call sequence, so several plausible faults would pass them. A field disabled twice, parcelled twice, or parcelled with more data written than read back goes unchecked. The same holds for a retry button that never actually hides, and for a second language choice. Method lookup is only tried with entries whose position keys match their codes' order, and the socket listener is never opened twice before failing. I want these cases covered as added tests. The existing assertions must stay as strict as they are now, or become stricter.

Each test in this class builds one component, three of them against a plain Robolectric activity, and runs it through a single short sequence: disable then enable, parcel then unparcel, hide then show, set language then replace the dictionary, parse then look up, open then fail. The assertions check what should remain at the end. That pins down the happy path of each sequence, but each sequence is the only one tried. A component whose state is a counter, a toggle or an order-dependent list instead of a plain flag can pass every test as it stands.

For the additional field element, the test calls disableUI(true) once and disableUI(false) once, then expects TYPE_CLASS_TEXT and touch focus. It never disables twice in a row. If disabling stashed the current input type before clearing it, a second disable would stash the already-cleared value, and one enable would restore the wrong thing. I add a case that disables twice, enables once and asserts the same two things as the first test. I also add an email element case. The comment says a first name keeps the layout's input type, which suggests other field types may not, so for email I compare only touch focus and claim nothing about its input type.

The parcel test writes a customer_email field, rewinds, reads it back through CREATOR and checks isValid. That check would still pass if writeToParcel wrote more than createFromParcel reads, for example an extra trailing value the reader ignores. The field would validate fine in isolation, but a Parcel holding anything after it, such as an Intent's other extras, would read garbage. Parcel's dataAvail reports how many bytes remain after the read position. If the two sides agree on the layout, it is 0 right after createFromParcel. Take a writer that emits a type and a value while the reader consumes only the type: today the test passes, and with the new check dataAvail is the size of the unread value, so the test fails.

Once that check exists, I want it on every parcel round trip, so the write, rewind, read and recycle move into a small private static helper that returns the rebuilt field. The existing test keeps its comment about Intents and its isValid assertion and now goes through the helper, so it only gains the extra check. The comment about rewinding to position 0 moves with the setDataPosition call into the helper, where it stays true. A second test sends the field through the helper twice. A field handed from one screen to the next is parcelled again after being rebuilt, and any field the reader fills with a default instead of the written value would show up on the second pass.

The result buttons test hides the retry button, shows it and expects VISIBLE. Its comment says hiding first lets the test check that the second call brings the button back. The test never checks that hiding actually hid anything, though. If setShowTryAgain(false) did nothing, the final VISIBLE would hold all the same. The new case hides twice, asserts the visibility is not VISIBLE, then shows twice and asserts VISIBLE. I use assertNotEquals because the code does not tell me whether hiding means GONE or INVISIBLE, and either one satisfies the intent. That needs a static import of assertNotEquals from org.junit.Assert, placed in alphabetical order with the others.

For translations, the test stores "ru" through the context, swaps in an empty dictionary on the singleton and reads "ru" back. A second choice is never made. If setLanguage ignored a new value once one was stored, or the dictionary swap restored an earlier language, the test would not notice. The new case sets "ru", swaps the dictionary, sets "de", swaps again, and expects "de". The header comment says only the translation test touches shared state. With two such tests, that becomes "translation tests", so the comment stays true.

The payment method test is the most interesting gap. Its comment says a match must come from the entry's code field, not from the position key. But in the JSON, position "1" holds neosurf and "2" holds paysafecard, and the lookups ask for neosurf and then paysafecard. A helper that returned entries by insertion order, or that matched the first entry for the first lookup, could line up by coincidence. The new case swaps the entries: "1" carries paysafecard and "2" carries neosurf. Looking up "neosurf" must still give "Neosurf", and "paysafecard" must give "Paysafecard". With the present data, a by-position lookup returns "Neosurf" for the first call and passes. With the swapped data, it would return "Paysafecard" and fail.

To avoid copying the parse chain, the JsonParser.parseString(json).getAsJsonObject() call handed to getPaymentMethods moves into a private static helper taking the JSON string. It is called exactly as before. The existing test keeps its strings and both assertions unchanged. It only stops spelling the chain out inline.

The local init test reads one InitResponse through an ApiModule's Gson and checks the session id is not empty. The resolver is a singleton, so anything it consumes on the first call, such as a stream read once or a cached field cleared after use, would only show up on a second call. The added case reads twice, each time through a fresh ApiModule built with the same loopback URL the existing test uses, and asserts both session ids are non-empty. I deliberately do not assert the two ids are equal. Nothing here says the local answer is fixed, and the task is about parsing holding up, not about identity.

The socket test opens a listener on a stub WebSocket, fails it, and waits 16 seconds on a latch only onSuccess counts down, since the fallback would have fired after 15. It covers one open and one failure. If each onOpen arms its own fallback and onFailure cancels only the latest, a socket opened twice and then failed would still send a late success. The new case opens twice on the same stub, fails once, and expects await(16, SECONDS) to return false.

Both socket tests need the same listener with the same callbacks and the same always-succeeding socket. The anonymous EchoWebSocketListenerCallbacks and the anonymous WebSocket therefore move into two private static factory methods. The comment explaining that the socket reports success for every send and close moves onto the socket factory as its doc comment, where it still describes the code beneath it. The listener keeps the arguments "request-1", 1 and "pay-1", and the existing test keeps its latch comment, its open-then-fail comment, its 15 s note and its 16 s await.

I considered adding a failure-before-open socket case too. Every socket case costs 16 real seconds because the whole point is to outwait the fallback. A failure without any open probably never arms a fallback, so that case would buy little for its cost. The double open is where a real bug can hide, so only that one is added.

Everything new calls only what the file already calls, in the same shapes, plus Parcel.dataAvail and assertNotEquals from libraries already in use. No existing assertion is loosened. The parcel test gains a check, and the payment method and socket tests keep their exact expectations while sharing helpers with the new cases.

@@ -3,12 +3,13 @@
  * against a plain activity instead of being reached through a full payment flow. Every test puts
  * one component through a short sequence of calls, such as disable then enable, parcel then
  * unparcel, or hide then show, and asserts the state that should remain afterwards. Apart from the
- * activity field, only the translation test touches shared state, a singleton.
+ * activity field, only the translation tests touch shared state, a singleton.
  */
 package com.weldaza.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,17 +69,59 @@
     }
 
     @Test
+    public void oneEnableUndoesRepeatedDisables() {
+        ECMPAdditionalFieldElement element = new ECMPAdditionalFieldElement(activity,
+                new ECMPAdditionalField(AdditionalFieldType.customer_first_name, ""), SDKSupportedPaymentMethod.TypeMethod.CREDIT_CARD, null);
+        // A second disable must not push the element further from its enabled state, so a single
+        // enable afterwards brings back both the input type and touch focus.
+        element.disableUI(true);
+        element.disableUI(true);
+        element.disableUI(false);
+        assertEquals(InputType.TYPE_CLASS_TEXT, element.editText.getInputType());
+        assertTrue(element.editText.isFocusableInTouchMode());
+    }
+
+    @Test
+    public void reenabledEmailFieldTakesTouchAgain() {
+        // An email field may not keep the layout's input type, so only touch focus is compared.
+        ECMPAdditionalFieldElement element = new ECMPAdditionalFieldElement(activity,
+                new ECMPAdditionalField(AdditionalFieldType.customer_email, "ann@example.com"), SDKSupportedPaymentMethod.TypeMethod.CREDIT_CARD, null);
+        element.disableUI(true);
+        element.disableUI(false);
+        assertTrue(element.editText.isFocusableInTouchMode());
+    }
+
+    @Test
     public void parcelledFieldStillValidates() {
         // Writing and reading back through a Parcel is the path the field takes inside an Intent,
         // so isValid is checked on the rebuilt field rather than the one constructed here.
+        ECMPAdditionalField field = throughParcel(new ECMPAdditionalField(AdditionalFieldType.customer_email, "ann@example.com"));
+        assertTrue(field.isValid());
+    }
+
+    @Test
+    public void twiceParcelledFieldStillValidates() {
+        // A field handed on from one screen to the next crosses a Parcel more than once, so a
+        // rebuilt field has to survive being written again.
+        ECMPAdditionalField field = throughParcel(throughParcel(
+                new ECMPAdditionalField(AdditionalFieldType.customer_email, "ann@example.com")));
+        assertTrue(field.isValid());
+    }
+
+    /**
+     * Writes the field into a fresh Parcel and reads it back. The read must use up exactly what was
+     * written, or writeToParcel and CREATOR disagree on the layout.
+     */
+    private static ECMPAdditionalField throughParcel(ECMPAdditionalField source) {
         Parcel parcel = Parcel.obtain();
-        new ECMPAdditionalField(AdditionalFieldType.customer_email, "ann@example.com").writeToParcel(parcel, 0);
+        source.writeToParcel(parcel, 0);
         // Writing leaves the position at the end of the data, so the parcel is rewound to 0 before
         // reading or the read would find nothing.
         parcel.setDataPosition(0);
         ECMPAdditionalField field = ECMPAdditionalField.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
-        assertTrue(field.isValid());
+        return field;
     }
 
     @Test
@@ -92,6 +135,19 @@
     }
 
     @Test
+    public void retryStaysHiddenUntilShownAgain() {
+        ECMPResultButtons buttons = new ECMPResultButtons(activity, null);
+        // Each call has to take effect on its own: hiding twice keeps the button out of sight, and
+        // only the later show brings it back.
+        buttons.setShowTryAgain(false);
+        buttons.setShowTryAgain(false);
+        assertNotEquals(View.VISIBLE, buttons.findViewById(R.id.buttonRetry).getVisibility());
+        buttons.setShowTryAgain(true);
+        buttons.setShowTryAgain(true);
+        assertEquals(View.VISIBLE, buttons.findViewById(R.id.buttonRetry).getVisibility());
+    }
+
+    @Test
     public void chosenLanguageOutlastsANewDictionary() {
         // The language is stored through the context, and the test then replaces the dictionary
         // held by the singleton to check that the stored choice reads back unchanged.
@@ -101,15 +157,40 @@
     }
 
     @Test
+    public void laterLanguageReplacesEarlierOne() {
+        // Choosing twice must leave the second choice stored, and swapping the dictionary in
+        // between must not bring back the first.
+        TranslationsManager.setLanguage("ru", activity);
+        TranslationsManager.getInstance().setLanguageDict(new HashMap<>());
+        TranslationsManager.setLanguage("de", activity);
+        TranslationsManager.getInstance().setLanguageDict(new HashMap<>());
+        assertEquals("de", TranslationsManager.getLanguage(activity));
+    }
+
+    @Test
     public void unknownMethodsAreFoundByTheirOwnCode() {
         // The parsed object is keyed by position strings, and each entry carries its own code; the
         // lookups below pass those codes, so a match has to come from the entry's code field.
-        List<SDKSupportedPaymentMethod> methods = SDKSupportedPaymentMethodHelper.getPaymentMethods(JsonParser.parseString(
+        List<SDKSupportedPaymentMethod> methods = parseMethods(
                 "{\"1\":{\"code\":\"neosurf\",\"name\":\"Neosurf\",\"payment_url\":\"https://pay.example/neosurf\",\"customer_fields\":[]},"
-                        + "\"2\":{\"code\":\"paysafecard\",\"name\":\"Paysafecard\",\"payment_url\":\"https://pay.example/psc\",\"customer_fields\":[]}}")
-                .getAsJsonObject());
+                        + "\"2\":{\"code\":\"paysafecard\",\"name\":\"Paysafecard\",\"payment_url\":\"https://pay.example/psc\",\"customer_fields\":[]}}");
         assertEquals("Neosurf", SDKSupportedPaymentMethodHelper.getSDKSupportedPaymentMethod("neosurf", methods).getPaymentMethod().getName());
         assertEquals("Paysafecard", SDKSupportedPaymentMethodHelper.getSDKSupportedPaymentMethod("paysafecard", methods).getPaymentMethod().getName());
+    }
+
+    @Test
+    public void methodsAreFoundWhateverTheirPosition() {
+        // The same two entries under swapped position keys; as the lookup goes by the entry's code,
+        // each name has to follow its code and not the order the lookups are made in.
+        List<SDKSupportedPaymentMethod> methods = parseMethods(
+                "{\"1\":{\"code\":\"paysafecard\",\"name\":\"Paysafecard\",\"payment_url\":\"https://pay.example/psc\",\"customer_fields\":[]},"
+                        + "\"2\":{\"code\":\"neosurf\",\"name\":\"Neosurf\",\"payment_url\":\"https://pay.example/neosurf\",\"customer_fields\":[]}}");
+        assertEquals("Neosurf", SDKSupportedPaymentMethodHelper.getSDKSupportedPaymentMethod("neosurf", methods).getPaymentMethod().getName());
+        assertEquals("Paysafecard", SDKSupportedPaymentMethodHelper.getSDKSupportedPaymentMethod("paysafecard", methods).getPaymentMethod().getName());
+    }
+
+    private static List<SDKSupportedPaymentMethod> parseMethods(String json) {
+        return SDKSupportedPaymentMethodHelper.getPaymentMethods(JsonParser.parseString(json).getAsJsonObject());
     }
 
     @Test
@@ -121,17 +202,57 @@
     }
 
     @Test
+    public void localInitAnswerParsesAgain() {
+        // The resolver is a singleton that outlives a single call, so a second init answer read
+        // through a second Gson has to carry a session id as well.
+        InitResponse first = LocalResolverKotlin.Companion.getInstance().getInitResponse(new ApiModule("http://127.0.0.1:1/v1/").getGson());
+        InitResponse second = LocalResolverKotlin.Companion.getInstance().getInitResponse(new ApiModule("http://127.0.0.1:1/v1/").getGson());
+        assertFalse(first.getSid().isEmpty());
+        assertFalse(second.getSid().isEmpty());
+    }
+
+    @Test
     public void failedSocketSendsNoLateSuccess() throws InterruptedException {
         // Only onSuccess counts the latch down, so await returning false means no success callback
         // arrived in the wait.
         CountDownLatch success = new CountDownLatch(1);
-        EchoWebSocketListener listener = new EchoWebSocketListener("request-1", 1, "pay-1", new EchoWebSocketListenerCallbacks() {
+        EchoWebSocketListener listener = listenerCountingDown(success);
+        WebSocket socket = quietSocket();
+        // Opening and then failing on the same socket plays a connection that drops after it was
+        // established.
+        listener.onOpen(socket, null);
+        listener.onFailure(socket, new IOException("lost"), null);
+        // The fallback would have fired after 15 s.
+        assertFalse(success.await(16, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void reopenedThenFailedSocketSendsNoLateSuccess() throws InterruptedException {
+        // A second open on the same socket may arm a second fallback; a single failure afterwards
+        // still has to leave no success callback behind.
+        CountDownLatch success = new CountDownLatch(1);
+        EchoWebSocketListener listener = listenerCountingDown(success);
+        WebSocket socket = quietSocket();
+        listener.onOpen(socket, null);
+        listener.onOpen(socket, null);
+        listener.onFailure(socket, new IOException("lost"), null);
+        assertFalse(success.await(16, TimeUnit.SECONDS));
+    }
+
+    /** Builds a listener whose only effect on the latch is counting it down on success. */
+    private static EchoWebSocketListener listenerCountingDown(CountDownLatch success) {
+        return new EchoWebSocketListener("request-1", 1, "pay-1", new EchoWebSocketListenerCallbacks() {
             public void onSuccess() { success.countDown(); }
             public void onError() { }
         });
-        // The socket reports success for every send and close, so nothing in the listener fails
-        // for want of a real connection.
-        WebSocket socket = new WebSocket() {
+    }
+
+    /**
+     * The socket reports success for every send and close, so nothing in the listener fails for
+     * want of a real connection.
+     */
+    private static WebSocket quietSocket() {
+        return new WebSocket() {
             public Request request() { return null; }
             public long queueSize() { return 0; }
             public boolean send(String text) { return true; }
@@ -139,11 +260,5 @@
             public boolean close(int code, String reason) { return true; }
             public void cancel() { }
         };
-        // Opening and then failing on the same socket plays a connection that drops after it was
-        // established.
-        listener.onOpen(socket, null);
-        listener.onFailure(socket, new IOException("lost"), null);
-        // The fallback would have fired after 15 s.
-        assertFalse(success.await(16, TimeUnit.SECONDS));
     }
 }
